Contact groups come back sorted by name with case ignored, but numbers inside names are ordered digit by digit. "Team 10" lands ahead of "Team 2", and anyone who numbers their groups sees them out of sequence. Group names should sort the way people read them: where two names both have a number at the same point, the smaller number comes first, however many digits it has or however many zeros pad it. Case must still be ignored, names without digits must keep their present order, and a missing name must still fail as it does now.

compareByGroupName lowercases both group names and returns lhsName.compareTo(rhsName). That is a plain comparison of character codes, which works for names made only of letters. A number has no meaning to it, though: it sees the first differing digit and decides there, so a name with a larger number but a smaller leading digit moves ahead.

Take "Team 2" and "team 10". Today they become "team 2" and "team 10", agree on the first five characters, and then differ at '2' against '1'. The result is positive, so "Team 2" sorts after "team 10". Under the new lines the loop walks the same five equal characters, finds a digit on both sides, takes the whole runs "2" and "10", and compares them as numbers. The result is negative and "Team 2" comes first.

The fix belongs in the comparison itself, not in a separate pass over the list. compareByGroupName is public and static, and its documentation describes the group order, so changing only one sorting call would leave two different ideas of that order. I keep its signature and the lowercasing, and swap the final compareTo for a new private compareNatural. A null groupName still throws NullPointerException, because toLowerCase is still called on it before anything else happens.

For the digit runs I use BigInteger. Integer.parseInt or Long.parseLong would be shorter to reach for, but a group name is free text and may hold a phone number or a long code, and a run that overflows would throw in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, at the price of more index arithmetic to get right. The objects are created only when both names have a digit at the same point, which should be cheap enough for a list of contact groups.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing those with ordinary characters in one ordering needs more care: a digit run compared with a non-digit falls back to character codes, and that stays consistent only if no non-digit lies between two digits. The range from '0' to '9' has no gaps, so every non-digit sits wholly below or wholly above all digit runs. That keeps the ordering transitive, which Collections.sort depends on. Digits of other scripts are compared as plain characters, just as they are today.

Padding needs a decision. "Team 07" and "Team 7" have equal numbers and nothing left over, so comparing by value alone would call them equal and leave their relative order to whatever the input order was. I fall back to compareTo in that case, which puts "team 07" before "team 7", the same as now. Padding does change other pairs: "Team 007" sorts before "Team 5" today because '0' is below '5', and will sort after it because 7 is greater than 5. That follows from ordering by value and is what I want.

For names without digits nothing moves. The loop returns the difference of the first unequal characters, and if one name runs out first, the difference in what remains decides, so the shorter name comes first. Those are the rules compareTo follows. A number that ends one name and is followed by more text in the other also behaves: "Team 2" against "Team 2b" has equal runs, then one character left on the right, so "Team 2" stays first.

The reorder fragment creates this presenter and calls execute, and it needs no change to its code; it will simply be handed the groups in the new sequence. The comment on sortAndDeliver says the repository's list is sorted in place, so anything else that reads that same list will probably see the new order too. It still has to be checked that nothing there relies on the old sequence. The class comment and the documentation of compareByGroupName both describe the ordering, so both have to mention numbers.

A test can call compareByGroupName directly with pairs of entries. It should pin "Team 2" before "team 10", "Team 5" before "Team 007", "Team 07" before "Team 7" and not equal to it, "alpha" before "Beta", and "Team 2" before "Team 2b". A pair of runs some thirty digits long should compare without throwing, and each pair should give the opposite sign when swapped. One small list with padded, unpadded and letter-only names would cover the sort as a whole.

@@ -1,6 +1,7 @@
 /*
  * Loads contact groups from ContactGroupRepository on a background executor, sorts them by name
- * ignoring case, and hands the result to the view. The view is held weakly and gets the list only
+ * ignoring case, with numbers inside names ordered by value, and hands the result to the view.
+ * The view is held weakly and gets the list only
  * while it is still present and active. execute() schedules the work, and the view callback is
  * invoked on the executor thread, not posted to another one.
  */
@@ -9,6 +10,7 @@
 import com.lansabex.common.entry.contact.GroupEntry;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,12 +30,45 @@
 
     /**
      * Lowercases both names in the default locale before comparing, so "alpha" sorts before
-     * "Beta"; a null groupName throws NullPointerException.
+     * "Beta". Numbers inside the names are ordered by value, so "Team 2" sorts before "Team 10".
+     * A null groupName throws NullPointerException.
      */
     public static int compareByGroupName(GroupEntry lhs, GroupEntry rhs) {
         String lhsName = lhs.groupName.toLowerCase();
         String rhsName = rhs.groupName.toLowerCase();
-        return lhsName.compareTo(rhsName);
+        return compareNatural(lhsName, rhsName);
+    }
+
+    /**
+     * Compares character by character, except that where both names have a run of digits at the
+     * same point, the runs are compared as whole numbers.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int l = 0;
+        int r = 0;
+        while (l < lhs.length() && r < rhs.length()) {
+            char lhsChar = lhs.charAt(l);
+            char rhsChar = rhs.charAt(r);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsEnd = digitRunEnd(lhs, l);
+                int rhsEnd = digitRunEnd(rhs, r);
+                // BigInteger, because a name may hold more digits than a long can.
+                int result = new BigInteger(lhs.substring(l, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rhsEnd)));
+                if (result != 0) return result;
+                l = lhsEnd;
+                r = rhsEnd;
+            } else if (lhsChar != rhsChar) {
+                return lhsChar - rhsChar;
+            } else {
+                l++;
+                r++;
+            }
+        }
+
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        // Names that differ only in zero padding ("07" and "7") still get a fixed order.
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
     }
 
     private void sortAndDeliver() {
@@ -75,4 +110,19 @@
     public final Runnable createSortTask() {
         return () -> sortAndDeliver();
     }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
